The temperature trend chart runs out of its own view for ordinary weather. Zero degrees is pinned to the vertical centre, so hot days push the highs, their labels and the title above the top edge. The title and the weekday row also move with whatever low comes last, which can send the weekdays below the bottom edge or up into the low line. The lines, degree labels, title and weekday row should stay within the configured height for warm, cold and mixed forecasts, with 12 pixels per degree kept wherever that fits.

The cause of the overflow is how a value becomes a vertical position. `space` is the negated temperature times 12, and every dot is drawn at `centerY+space`, with `centerY` at half of `viewHeight`. Zero degrees therefore always sits in the middle of the view, and the chart floats away from there by however warm or cold the days are. Nothing compares the result with the height.

Take a height of 600, highs peaking at 35 and lows that bottom out at 24 on the last day. Today the warmest dot lands at 300 - 420 = -120, above the top edge, so the dot and its label are lost. The lowest dot is at 300 - 288 = 12. The whole lower half of the view holds no part of either line, although the two extremes are only 11 degrees apart and need just 132 pixels.

The second fault is in how the title and the weekday row are placed. After the loops, `space` still holds the offset of the last low, and it is added to `tempTopLineRate` and subtracted from `tempDownLineRate`. The last day has no special claim on either row. In the same example the weekday row starts from `centerY+textHeight`, because every low is above the centre, and then drops another 288 pixels. With a text height of 30 that is 618, past the bottom of a 600 pixel view.

Cold days break it the other way. With a last and lowest low of -10 the dot is at 420, and the tracked row position below its label is 480. Subtracting a `space` of 120 pulls the weekdays up to 360, above that dot. So the row does not merely have a loose margin; it can end up among the points it is meant to sit beneath.

What matters to a reader of the chart is the shape of the lines and the degree labels, not where zero lies, and nothing marks zero on screen. So I want to place the middle of the drawn range, rather than zero, in the middle of the space available. The offset becomes the distance from `midTem` to the value, multiplied by the scale. Warmer still means higher, and both lines share one scale, so the gap between highs and lows remains meaningful.

Just dropping the two statements that apply the last low would cure the stray rows but leave the 35 degree dot at -120. Clamping each position to the view would keep the dots on screen but flatten several hot days into one line while their labels still differ. Shifting the canvas as a whole would handle a hot week, but not a range that is too tall at 12 pixels per degree. The range has to be known before anything is drawn, and once it is, both problems come down to the same arithmetic.

The space available is less than the full height, because text hangs off both ends. Above the warmest dot I reserve the text height, `picSize` and the rise of the title font; below the coldest dot, two text heights and the descent of the weekday font. These are the gaps the rows already have before the last low is applied, so the spacing around the lines keeps its look. `centerY` then becomes the middle of what lies between the two margins, which need not be exactly half the height.

The scale stays at 12 unless the range at that scale exceeds the room. Then it shrinks to the room divided by the span, which puts the extremes exactly on the margins. A single temperature, or a week with identical values, has a span of zero; that never exceeds the room, so the division is not reached. If the view is too short for even the margins, the room is taken as zero and the lines go flat instead of turning upside down. The text cannot fit in that case anyway.

To put figures on it, assume a text height of 30, a `picSize` of 60, a title rise of 30 and a weekday descent of 6. The margins are 120 and 66, which leaves 414 pixels centred on 327. The 24 to 35 week keeps 12 pixels per degree: its extremes sit at 393 and 261, with the title baseline at 171 and the weekdays at 453. A week from -10 to 30 wants 480 pixels, so the scale drops to 10.35, the extremes sit at 534 and 120, and the rows at 594 and 30. Today that 30 degree high is at -60.

The range must cover exactly what is drawn. A high of 100 gets no dot, label or line, so it has to be ignored, otherwise one such day would squeeze the rest of the chart. Lows have no such exception: a low of 100 is drawn today and continues to be, so it counts. With no values at all both ends are 0, and the title and any weekday labels settle around the middle. I compute the range on each draw, since the view works on the caller's own lists and a stored result could go stale.

With the extremes known up front, the running comparisons inside the loops have no purpose, and the title and weekday baselines follow directly from the warmest and coldest values. The class comment and the worked example in the highs loop both describe the mapping around the view centre, so they need to describe the new one. The visible consequences are that the scale can now differ between forecasts and that the rows sit in different places than before. All of this relies on `setWidthHeight` being given the view's real height, which is probably the case but worth checking.

A test should draw onto a recording canvas and check that the text and dot centres stay between zero and the height for a hot, a cold and a mixed week. It should also check that reordering the days without changing the extremes leaves the title and weekday baselines alone, that a 100 among the highs has no influence on the scale, and that equal temperatures or empty lists draw without a non-finite position.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws two temperature lines for up to five days: highs in yellow and lows in
  * blue, each point with a white dot and a degree label, then a title and a row of weekday labels.
- * setWidthHeight fixes the five x columns and the centre line and has to run before drawing;
- * setTemperature and setTime swap in the caller's lists and request a redraw. Every vertical
- * position comes from the view centre and the value, at 12 pixels per degree.
+ * setWidthHeight fixes the five x columns and the height to fit into and has to run before
+ * drawing; setTemperature and setTime swap in the caller's lists and request a redraw. The middle
+ * of the drawn temperature range sits in the middle of the room between title and weekday row, at
+ * 12 pixels per degree or less when the range would not fit.
  */
 package com.evtanor.secondhandsinks.utility;
 
@@ -115,6 +116,29 @@
 			postInvalidate();
 		}
 		
+		// Lowest and highest temperature that gets a dot, in that order. A high of exactly 100 is
+		// not drawn, so it must not stretch the range. Without any value both are 0.
+		private int[] getTemRange(){
+			boolean found = false;
+			int min = 0;
+			int max = 0;
+			for(int i=0;i<topTem.size();i++){
+				int tem = topTem.get(i);
+				if(tem!=100){
+					min = found ? Math.min(min, tem) : tem;
+					max = found ? Math.max(max, tem) : tem;
+					found = true;
+				}
+			}
+			for(int i=0;i<lowTem.size();i++){
+				int tem = lowTem.get(i);
+				min = found ? Math.min(min, tem) : tem;
+				max = found ? Math.max(max, tem) : tem;
+				found = true;
+			}
+			return new int[]{min, max};
+		}
+		
 		public void setTime(List<String> timeWeak2,List<String> timeDate2){
 			timeWeak = timeWeak2;
 			timeDate = timeDate2;
@@ -126,29 +150,38 @@
 			/*最高温度折线*/
 			float space=0; 
 			int picSize = (int) context.getResources().getDimension(R.dimen.picSize);
-			int temspace = 12;
 			FontMetrics fm = mTextPaint.getFontMetrics();
 			float textHeight = fm.bottom-fm.top;
-			int centerY = viewHeight/2;
+			int[] range = getTemRange();
+			// Room for the text above the warmest dot (up to the top of the title) and below the
+			// coldest one (down to the bottom of the weekday row).
+			float topMargin = textHeight+picSize-mTitlePaint.getFontMetrics().top;
+			float bottomMargin = textHeight*2+mTimePaint.getFontMetrics().bottom;
+			float room = Math.max(0, viewHeight-topMargin-bottomMargin);
+			// 12 pixels per degree, less when the range is too tall for the room.
+			float temspace = 12;
+			int span = range[1]-range[0];
+			if(span*temspace>room){
+				temspace = room/span;
+			}
+			// midTem is drawn at centerY, the middle of the room.
+			float midTem = (range[0]+range[1])/2f;
+			float centerY = (topMargin+viewHeight-bottomMargin)/2;
 			//最高温度文字开始绘制的Y值
 			int topTextY = (int) (centerY-textHeight/2);
-			//最高温度图标开始绘制的Y值
-			int topBaseY = (int) (centerY-textHeight-picSize);
-			//最低温度周几文本开始绘制的Y值
-			int lowWeekTextY = (int) (centerY+textHeight);
 			//最低温度文字开始绘制的Y值
 			int lowTextY = (int) (centerY+textHeight);
 			/*画趋势图开始*/
-			int tempTopLineRate = topBaseY;
 			for(int i=0;i<topTem.size();i++){
-				// A value maps to y = centerY - value * 12, so warmer is higher: with viewHeight
-				// 600 and a high of 20, the point sits at 300 - 240 = 60.
-				space = -topTem.get(i)*temspace;
+				// A value maps to y = centerY + (midTem - value) * temspace, so warmer is higher:
+				// with centerY 300, midTem 20 and 12 pixels per degree, a high of 25 sits at
+				// 300 - 60 = 240.
+				space = (midTem-topTem.get(i))*temspace;
 				// A high of exactly 100 is skipped, with no dot, no label and no line to or from
 				// it.
 				if(topTem.get(i)!=100){
 					if(i!=topTem.size()-1 && topTem.get(i+1)!=100){
-						float space2  = -topTem.get(i+1)*temspace;
+						float space2  = (midTem-topTem.get(i+1))*temspace;
 						canvas.drawLine(x[i], centerY+space, x[i+1], centerY+space2, mLinePaint1);
 					}
 					// The label baseline sits half a text height above the dot.
@@ -156,35 +189,25 @@
 					canvas.drawCircle(x[i], centerY+space, radius, mPointPaint);
 				}
 				
-				// tempTopLineRate ends as the highest-on-screen icon baseline among the drawn
-				// highs.
-				if(topTem.get(i)!=100 && tempTopLineRate>topBaseY+space){
-					tempTopLineRate = (int) (topBaseY+space);
-				}
 			}
 			
 			/*最低温度折线*/
-			int tempDownLineRate = lowWeekTextY;
 			// Unlike the highs, every low value is drawn, 100 included, and each label hangs a
 			// full text height below its dot.
 			for(int i=0;i<lowTem.size();i++){
-				space = -lowTem.get(i)*temspace;
+				space = (midTem-lowTem.get(i))*temspace;
 				if(i!=lowTem.size()-1){
-					float space2  = -lowTem.get(i+1)*temspace;
+					float space2  = (midTem-lowTem.get(i+1))*temspace;
 					canvas.drawLine(x[i], centerY+space, x[i+1], centerY+space2, mLinePaint2);
 				}
 				canvas.drawText(String.valueOf(lowTem.get(i))+"°", x[i], lowTextY+space, mTextPaint);
 				canvas.drawCircle(x[i], centerY+space, radius, mPointPaint);
-				if(tempDownLineRate<lowTextY+space+textHeight){
-					tempDownLineRate = (int) (lowTextY+space+textHeight);
-				}
-			}
-			
-			// space still holds the offset of the last low (or of the last high when there are no
-			// lows), so both rows shift by it: the title in the same direction and the weekday row
-			// in the opposite one.
-			tempTopLineRate += space;
-			tempDownLineRate -= space;
+			}
+			
+			// The title goes above the warmest dot and the weekday row below the coldest one,
+			// whichever days those are.
+			float tempTopLineRate = centerY+(midTem-range[1])*temspace-textHeight-picSize;
+			float tempDownLineRate = centerY+(midTem-range[0])*temspace+textHeight*2;
 			
 			String mTitle = "趋势";
 			canvas.drawText(mTitle, x[0], tempTopLineRate, mTitlePaint);
